A video solution is always sent with cover second 0: nothing in the submit screen ever sets the value, so the cover is always the clip's first frame. The preview thumbnail is picked by the platform and may not match that frame. The saved value is written on rotation but never read back. Users should be able to tap the video preview and pick any whole second of their clip as its cover. The preview should show that frame, and the choice should survive recreation. Recording or cropping a new clip should start again from the first second.

Today a video challenge flows like this. The camera returns a recorded path. It is cropped through the bound crop service. When the crop-completed broadcast arrives, the cropped path becomes mVideoPath and setVideo draws a thumbnail behind the play button. On submit, SubmitBean is built with mChallenge.id, the caption, mVideoPath, mNominees and mThumbnailSecond, and handed to VideoService. The field's own comment says the problem plainly: mThumbnailSecond is sent and saved but never assigned, so every video goes up with cover second 0.

There are two more gaps around the same value. onSaveInstanceState puts "thumbnailSecond" into the bundle, but the video branch of onCreate only restores "videoPath" and calls setVideo. The stored value is simply dropped, and after a recreation the field is 0 again. Also, setVideo builds its preview with ThumbnailUtils.createVideoThumbnail. That asks the platform for a representative frame, which is not necessarily the frame at the second we send. So the user never sees what the cover will actually look like. The server probably derives the cover from that second, since that is the only reason to send it.

The feature I want has three parts. The preview always shows the frame at mThumbnailSecond. Tapping the preview opens a picker where the user drags through the clip's whole seconds and watches the frame change. Confirming stores the second, redraws the preview, and makes the next submission carry it. The submit path itself needs no change, because it already passes mThumbnailSecond. What is missing is a way to set the value, plus honest bookkeeping around it.

For the picker I use an AlertDialog built in code: a vertical LinearLayout holding an ImageView preview, a TextView with the elapsed time, and a SeekBar. The file already depends on the v7 support library for its ActionBar, so android.support.v7.app.AlertDialog adds no new dependency. I take its OK and Cancel labels from android.R.string, so no new text resources are needed. The time label uses DateUtils.formatElapsedTime, which prints "00:12" style text without words. The padding comes from the existing R.dimen.padding through getDimensionPixelSize. That value is already in pixels, unlike the hand scaling initUI does for the square previews.

I considered putting a SeekBar permanently under the video in the layout. That would need layout changes and would sit awkwardly next to the play button and VideoView, which share the square area. A dialog opened by tapping mImage keeps the screen as it is. mImage currently has no click listener, and mPlay keeps its own play handler. The listener opens the picker only when there is a video (mVideoPath non-null), no crop is running (mCroppingVideoPath null), and mVideo is not playing. For picture challenges mVideoPath is null, so tapping the image does nothing, as before.

Frames and duration come from MediaMetadataRetriever. I add one helper that returns the frame at a given second, using OPTION_CLOSEST_SYNC so seeking stays cheap, or null if the file cannot be read. I add a second helper that returns the last whole second of the clip from METADATA_KEY_DURATION, computed as (durationMs - 1) / 1000, or -1 when the duration is missing, unparseable or not positive. The minus one matters. A clip of exactly 5,000 ms has seconds 0 to 4, and offering 5 would point at the very end of the stream. A 12,400 ms clip gives 12399 / 1000 = 12, so the SeekBar runs from 0 to 12. The guard on non-positive durations matters too: in Java, (0 - 1) / 1000 truncates to 0, which would wrongly look like a valid one-second clip.

Both helpers release the retriever in a finally block. I catch plain Exception around release, because its declared exceptions differ between platform levels and a narrower catch could fail to compile on one of them. Read failures are RuntimeExceptions, which also covers NumberFormatException from parsing the duration. They are logged through Logger.debug, the same way the service connection already logs.

Dragging should not block the main thread, so the dialog's preview loads its frame in an AsyncTask on onStopTrackingTouch, while the time label follows onProgressChanged directly. AsyncTask.execute runs tasks one after another, so results arrive in request order and the last drag wins. Each task opens its own retriever. That avoids sharing one between a background task and a dismiss handler that might release it mid-read. setVideo itself stays synchronous, as it already is with ThumbnailUtils. If the frame at the chosen second cannot be read, setVideo falls back to the platform thumbnail, so a bad file still shows something.

Several edge cases shape the dialog. If the clip is unreadable or shorter than a second, the last second is 0 or -1, there is nothing to choose, and the picker does not open. The starting position is Math.min(mThumbnailSecond, lastSecond), so a stale value never exceeds the bar's range. The OK handler captures the video path as it was when the dialog opened and compares it with mVideoPath before committing. Without that check, a crop finishing while the dialog is open would get the new clip a second chosen against the old one. Cancel leaves mThumbnailSecond untouched. If the activity is recreated while the dialog is up, the dialog is dropped and nothing is committed, which matches Cancel.

Two places have to reset or restore the value. In receive, when a crop completes with a non-null cropped path, mThumbnailSecond goes back to 0 before setVideo. A fresh clip should not inherit the previous clip's cover second, which might also be past its end. A cancelled crop, or one that finishes with a null path, keeps the current video and therefore its chosen second. In onCreate, the video branch reads "thumbnailSecond" back before calling setVideo, so the restored preview shows the same cover as before rotation. The bundle key and the SubmitBean constructor stay exactly as they are, so neither saved state nor what VideoService receives changes shape.

Here is a worked example. A user records a clip, the crop yields a 12,400 ms file, and they submit without touching anything. Today the bean carries 0, and the preview shows whatever frame the platform picked. After the change the bean still carries 0, but the preview now shows the frame near second 0, so what they see matches what is sent. If they tap the preview, drag to 7 and press OK, today that is impossible. After the change the label reads "00:07", the preview and background show the frame near 7 s, and the bean carries 7. After a rotation it still carries 7 instead of falling back to 0.

The comments need matching updates. The field comment claiming the value is never assigned becomes false, so it now says how the value is chosen, reset and restored. The setVideo comment now describes the chosen frame instead of a generic full-screen thumbnail.

For tests, the existing video job tests can drive the activity the same way they do now. They should pin several things. A crop-completed broadcast resets the second to 0. A saved bundle with "thumbnailSecond" of 7 and a video path is restored, and a submission then sends 7. Confirming the picker for a path that has since been replaced leaves the value alone. The duration helper should be checked at its edges: 5,000 ms gives 4, 12,400 ms gives 12, and 0 ms or a missing value gives -1, so the picker stays closed.

@@ -14,11 +14,13 @@
 import android.app.FragmentTransaction;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -28,9 +30,12 @@
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,7 +46,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -89,8 +96,9 @@
     private String mCroppingVideoPath;
     private String mImagePath;
     /**
-     * Sent with a video submission and saved in instance state, but not assigned anywhere in this
-     * class, so it stays 0.
+     * Whole second of the video used as its cover frame, sent with a video submission. It is
+     * chosen by tapping the video preview, reset to 0 when a new cropped video arrives and
+     * restored from instance state.
      */
     private int mThumbnailSecond;
     private AutoCompleteMentionsTextView mText;
@@ -178,6 +186,8 @@
                 }
             } else if (BeanUtils.TYPE_VIDEO == mChallenge.type) {
                 mVideoPath = savedInstanceState.getString("videoPath");
+                // The cover second is restored first so the preview shows the same frame as before.
+                mThumbnailSecond = savedInstanceState.getInt("thumbnailSecond");
                 if (mVideoPath != null)
                     setVideo();
             }
@@ -249,6 +259,16 @@
 
         mSubmit.setOnClickListener(mSubmitOnClickListener);
 
+        // Tapping the video preview lets the user choose the cover frame, but not while a crop
+        // runs or the clip is playing.
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVideoPath != null && mCroppingVideoPath == null && !mVideo.isPlaying())
+                    showThumbnailPicker();
+            }
+        });
+
         mPlay.setVisibility(View.GONE);
         mVideo.setVisibility(View.GONE);
         // The progress fragment is declared in the layout and starts hidden until a crop begins.
@@ -265,20 +285,152 @@
     }
 
     /**
-     * Shows a full-screen thumbnail of the clip as the image view's background and the play button
-     * over it; the VideoView stays hidden until play is tapped.
+     * Shows the frame at mThumbnailSecond, the cover frame sent with the submission, as the image
+     * view's background and the play button over it; the VideoView stays hidden until play is
+     * tapped.
      */
     private void setVideo() {
         mVideo.setVisibility(View.GONE);
         mPlay.setVisibility(View.VISIBLE);
         mVideo.setVideoPath(mVideoPath);
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        Bitmap bitmap = getVideoFrame(mVideoPath, mThumbnailSecond);
+        // If that frame cannot be read, the platform thumbnail is shown instead.
+        if (bitmap == null)
+            bitmap = ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
         // setBackground exists only from API 16, so older versions use the older setter.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             mImage.setBackgroundDrawable(drawable);
         else
             mImage.setBackground(drawable);
+    }
+
+    /**
+     * Lets the user choose which whole second of the current video is used as its cover frame.
+     * The choice is kept only when confirmed and only if the same video is still selected.
+     */
+    private void showThumbnailPicker() {
+        final String videoPath = mVideoPath;
+        int lastSecond = getLastVideoSecond(videoPath);
+        // A clip that cannot be read, or is shorter than a second, has only one frame to offer.
+        if (lastSecond <= 0)
+            return;
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        final ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int current = Math.min(mThumbnailSecond, lastSecond);
+        final TextView time = new TextView(this);
+        time.setGravity(Gravity.CENTER_HORIZONTAL);
+        time.setText(DateUtils.formatElapsedTime(current));
+        layout.addView(time, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(lastSecond);
+        seekBar.setProgress(current);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                time.setText(DateUtils.formatElapsedTime(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The frame is read only when the drag ends, off the main thread.
+                loadVideoFrame(preview, videoPath, bar.getProgress());
+            }
+        });
+        layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadVideoFrame(preview, videoPath, current);
+
+        new AlertDialog.Builder(this)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A crop may have replaced the video while the dialog was open.
+                        if (!videoPath.equals(mVideoPath))
+                            return;
+                        mThumbnailSecond = seekBar.getProgress();
+                        setVideo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads the frame at the given second in the background and shows it in the target view.
+     */
+    private void loadVideoFrame(final ImageView target, final String path, int second) {
+        new AsyncTask<Integer, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Integer... seconds) {
+                return getVideoFrame(path, seconds[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null)
+                    target.setImageBitmap(bitmap);
+            }
+        }.execute(second);
+    }
+
+    /**
+     * Returns the frame nearest the given second of the video, or null if it cannot be read.
+     */
+    private static Bitmap getVideoFrame(String path, int second) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime(second * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "Cannot read video frame: " + e.getMessage());
+            return null;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * Returns the last whole second of the video, e.g. 4 for a clip of 5000 ms, or -1 if the
+     * duration cannot be read.
+     */
+    private static int getLastVideoSecond(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null)
+                return -1;
+            long durationMs = Long.parseLong(duration);
+            return durationMs <= 0 ? -1 : (int) ((durationMs - 1) / 1000);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "Cannot read video duration: " + e.getMessage());
+            return -1;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            Logger.debug(TAG, "Cannot release retriever: " + e.getMessage());
+        }
     }
 
     @Override
@@ -489,6 +641,8 @@
                             if (croppedVideoPath != null) {
                                 mImagePath = null;
                                 mVideoPath = croppedVideoPath;
+                                // A new clip starts from its first second as cover frame.
+                                mThumbnailSecond = 0;
                                 setVideo();
                             }
                         }
